The pool's bookkeeping can drift. Its counts of free slots, slots holding a resource and resources handed out are kept by hand in several places. Any stray call pushes them out of step with the real slots: returning the same resource twice, returning null, or renewing null. The handed-out count decides whether a failed resource creation is reported at once or waited out, so drift changes lock behaviour, and the timeout message can print impossible figures. Returns and renewals should only act on slots that really hold that resource, and the counts should always match the slots.

Each slot in this pool carries two facts: the pooled object in `_recurso` and a boolean `_available`. Beside them the class keeps three integers, `_conexionesDisponibles`, `_conexionesConRecurso` and `_conexionesOtorgadas`. The constructor, `release`, both branches of `lock` and `unlock` each raise or lower them by hand. Nothing ties those integers to the slots. They are right only while every call into the pool is well behaved.

`unlock` is where that breaks. It walks the slots looking for `r == _pool[j]._recurso`, then sets `_available` to true, increments `_conexionesDisponibles` and decrements `_conexionesOtorgadas`. It never asks whether the slot was lent out. A second `unlock` of the same resource matches the same slot again and moves both counters a second time. `unlock(null)` is worse: a slot not yet created has `_recurso == null`, so null matches it and counts as a return of something never handed out. `renew(null)` falls into the same trap. It finds an empty free slot, puts a freshly created resource into it and leaves `_available` true. It never touches `_conexionesConRecurso`, so that counter now undercounts.

This would only be cosmetic if the counters only fed the timeout text. They do more. In `lock`, when creating a resource for an empty slot fails, the code throws the creation error at once if `_conexionesOtorgadas == 0`, on the grounds that no `unlock` will ever come. Otherwise it breaks out and waits. A drifted counter therefore changes the outcome of `lock`.

Here is a concrete case with two slots and `createOnInit` false. `lock` creates A in slot 0 (handed out 1). The caller unlocks A twice, which leaves handed out at -1 and free at 3 on a two-slot pool. `lock` hands A out again, and handed out goes back to 0 while A is really lent. The next `lock` finds slot 1 empty, the factory throws, the test `_conexionesOtorgadas == 0` holds, and the error is thrown at once. With correct state the pool would see one lent resource and wait for it within the timeout. Its counters meanwhile read 2 disponibles, 0 otorgadas and 1 con recurso while a resource is plainly out.

I could patch each method: check `_available` in `unlock` before touching the counters, and skip null in `unlock` and `renew`. That fixes today's holes but keeps three hand-kept copies of information the slots already have. The next change to `lock` or `release` can open a new gap. `release` already shows how fragile this is. It closes lent resources but never lowers `_conexionesOtorgadas`, so after a release with a resource still lent the handed-out count stays above zero.

I would rather derive every count from the slots. The boolean also has a gap: `_available == false` means either "lent" or "emptied by `release`", and the code tells them apart only by also checking `_recurso`. So I replace the boolean with a three-valued slot state: FREE (possibly empty, created on demand), LENT (always holds the handed-out object) and CLOSED (emptied by `release`). A separate lent flag next to `_available` would allow four combinations, one of them meaningless. The enum allows exactly the three states the code uses. The enum and the slot class stay private, so callers see no change in names or signatures.

The three counter fields go away. One helper counts slots in a given state and another counts slots holding a resource, both under the monitor that every caller already holds. Lock-free reads are not an issue here, since every public method is `synchronized`. The cost is a scan over `_maxResources` slots, which `getAvailableResources` already does. That scan happens only on the failure paths in `lock`, so the fast path does not pay for it.

One lookup helper finds the slot whose `_recurso` is a given non-null object and returns -1 otherwise. Null never matches, so empty slots cannot be taken for a real resource. CLOSED slots are always empty, so they never match either. `unlock` uses the lookup and acts only when the slot is LENT. A second return, null, or an object outside the pool is then ignored: no state change, no chronometer pause, no `notify`. `renew` uses the same lookup and still accepts a resource that is FREE or LENT, as before. Only null, which used to slip through on an empty slot, now gets the existing "El recurso no es del pool" exception.

`lock` keeps its two passes. The first takes a FREE slot that holds a resource and marks it LENT. The second creates a resource in a FREE empty slot and marks it LENT. The creation-failure test becomes "no slot is LENT", counted from the slots. The timeout message keeps its exact wording and order and fills in free, lent and with-resource counts computed at that moment. In the example above, after the double unlock and the re-lend, the failing creation now sees one LENT slot, so it breaks and waits as designed. A later timeout message reads "1 disponibles; 1 otorgadas; 1 con recurso" for slot 1 free and empty and slot 0 lent.

`release` keeps its shape. Every slot holding a resource is set to CLOSED, closed through the factory, and emptied. Empty FREE slots are left alone, as today, so a later `lock` can still create into them. I keep that behaviour on purpose, because changing it is a separate decision. Lent resources that get closed stop counting as lent automatically. A later `unlock` of one is ignored, because its slot no longer holds it.

The constructor sets each slot FREE instead of setting `_available` and bumping a counter. The comment about failed creation at start-up refers to `_available` and has to say FREE instead. `getAvailableResources` becomes a count of FREE slots. That gives the same numbers as before, except after an `unlock(null)` that the old code let reopen a slot emptied by `release`, because setting `_available` on an already-available slot never changed the slot count. Its comment that uncreated slots count as available stays true.

Some limits stay. The class documents that `unlock` does not check who held the resource, and I leave that as it is. If a caller returns A, another thread borrows A, and the first caller returns A again, the slot is LENT at that moment and gets freed. Telling that apart would need per-holder tracking, which this pool deliberately avoids. A `renew` whose `createResource` throws still leaves the old object in its slot and passes the exception on, unchanged.

A test should pin these cases. Unlocking the same resource twice must leave the pool behaving as if it were returned once: with a factory that then fails, a `lock` while that resource is re-lent waits out the timeout instead of throwing the factory's exception. `unlock(null)` on a pool with empty slots must change nothing. `renew(null)` must throw. After `release` with a resource still lent, a timed-out `lock` message must report zero handed out. A `lock` on a fresh pool whose factory always fails must still throw the factory's exception straight away, since nothing is lent.

@@ -17,18 +17,59 @@
   TdiChronometer _cronometro = new TdiChronometer();
 
   /**
-   * These counters only feed the timeout message: free slots, slots holding a resource, and
-   * resources handed out.
+   * State of a slot. FREE slots may be empty (the resource is created on demand); LENT slots
+   * always hold the resource handed out; CLOSED slots were emptied by release() and are not
+   * used again.
    */
-  private int _conexionesDisponibles = 0;
-  private int _conexionesConRecurso = 0;
-  private int _conexionesOtorgadas = 0;
+  private enum SlotState { FREE, LENT, CLOSED }
 
 	private class ResourceData
   {
     Object _recurso = null;
-    boolean _available = false;
+    SlotState _estado = SlotState.CLOSED;
     TdiChronometer _cronometro = new TdiChronometer();
+  }
+
+  /**
+   * Counts are taken from the slots themselves, so a stray unlock or renew cannot make them
+   * drift. They feed the timeout message and the decision to pass on a creation error.
+   */
+  private int contarEstado (SlotState estado)
+  {
+    int count = 0;
+    for (int i = 0; i < _maxResources; i++)
+    {
+      if (_pool[i]._estado == estado)
+        count++;
+    }
+    return count;
+  }
+
+  private int contarConRecurso ()
+  {
+    int count = 0;
+    for (int i = 0; i < _maxResources; i++)
+    {
+      if (_pool[i]._recurso != null)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Finds the slot holding r, or -1. A null r never matches, so empty slots are not mistaken
+   * for it; closed slots are empty and never match either.
+   */
+  private int buscar (Object r)
+  {
+    if (r == null)
+      return -1;
+    for (int j = 0; j < _maxResources; j++)
+    {
+      if (_pool[j]._recurso == r)
+        return j;
+    }
+    return -1;
   }
 
 	public TdiPoolOccam (TdiResourceFactory factoria,
@@ -60,24 +101,22 @@
          _pool[i] = new ResourceData();
 
          // Dejarlo disponible todavía x si las moscas
-         _pool[i]._available = true;
-         _conexionesDisponibles++;
+         _pool[i]._estado = SlotState.FREE;
 
     // Si se solicitó que se creasen recursos ya (vez de cuando se requieran)
         if (_createOnInit)
         {
           try
           {
-            // A failed creation leaves the slot available and empty, so lock() creates it later.
+            // A failed creation leaves the slot free and empty, so lock() creates it later.
             _pool[i]._recurso = factoria.createResource();
-            _conexionesConRecurso++;
           }
           catch (Throwable e)
           {
             // Si por lo que sea no se pudo crear el recurso
             // dejar el hueco reservado, de tal forma que cuando
             // alguien controle if (_pool[x]._recurso == null) &&
-            // if (_pool[x]._available)
+            // if (_pool[x]._estado == SlotState.FREE)
             // sabrán que está vacío y se podrá intentar crear de nuevo.
             _pool[i]._recurso = null;
           }
@@ -99,9 +138,9 @@
         Object r = _pool[i]._recurso;
         if (r != null)
         {
-          if (_pool[i]._available)
-            _conexionesDisponibles--;
-          _pool[i]._available = false;
+          // A lent resource is closed as well; its slot stops counting as lent, so a later
+          // unlock of it is ignored.
+          _pool[i]._estado = SlotState.CLOSED;
           try
           {
             _factoria.closeResource(r);
@@ -110,9 +149,8 @@
           {
             if (first == null) first = e;
           }
-          // The slot stays unavailable and empty, so lock() neither reuses nor recreates it.
+          // The slot stays closed and empty, so lock() neither reuses nor recreates it.
           _pool[i]._recurso = null;
-          _conexionesConRecurso--;
         }
       }
     }
@@ -129,35 +167,30 @@
       {
         for (int i = 0; i < _maxResources; i++)
         {
-          if (_pool[i]._available && _pool[i]._recurso != null)
-          {
-            _pool[i]._available = false;
-            _conexionesDisponibles--;
+          if (_pool[i]._estado == SlotState.FREE && _pool[i]._recurso != null)
+          {
+            _pool[i]._estado = SlotState.LENT;
             _pool[i]._cronometro.resume();
-            _conexionesOtorgadas++;
 
             return _pool[i]._recurso;
           }
         } // for para ver si hay un recurso creado disponible
         for (int i = 0; i < _maxResources; i++)
         {
-          if (_pool[i]._available && _pool[i]._recurso == null)
+          if (_pool[i]._estado == SlotState.FREE && _pool[i]._recurso == null)
           {
             try
             {
               _pool[i]._recurso = _factoria.createResource();
-              _conexionesConRecurso++;
-              _pool[i]._available = false;
-              _conexionesDisponibles--;
+              _pool[i]._estado = SlotState.LENT;
               _pool[i]._cronometro.start();
-              _conexionesOtorgadas++;
               return _pool[i]._recurso;
             }
             catch (Exception e)
             {
-              // Creation failed: with nothing lent out no unlock will come, so the error is passed
+              // Creation failed: with no slot lent out no unlock will come, so the error is passed
               // on; otherwise stop trying empty slots this round and go on to wait.
-              if (_conexionesOtorgadas == 0)
+              if (contarEstado(SlotState.LENT) == 0)
               {
                 this.notify();
                 throw e;
@@ -188,8 +221,9 @@
       this.notify();
 
       throw new Exception("No pude conseguir recursos y llego el timeout ( " + _timeout +
-        " ms); " + _conexionesDisponibles + " disponibles; " + _conexionesOtorgadas + " otorgadas; "  + 
-        _conexionesConRecurso + " con recurso");
+        " ms); " + contarEstado(SlotState.FREE) + " disponibles; " +
+        contarEstado(SlotState.LENT) + " otorgadas; " +
+        contarConRecurso() + " con recurso");
      }
 	} // lock
 
@@ -197,21 +231,16 @@
 	{
     synchronized (this)
     {
-      // Para cada recurso
-      for (int j = 0; j < _maxResources; j++)
-      {
-        // Any thread may return any pooled object. An object not in the pool is ignored.
-        if (r == _pool[j]._recurso)
-        {
-          _pool[j]._available = true;
-          _conexionesDisponibles++;
-          _pool[j]._cronometro.pause();
-          // One slot freed, so one waiter is woken.
-          notify();
-          _conexionesOtorgadas--;
-
-          break;
-        }
+      // Any thread may return any pooled object, but only while it is lent out. An object not
+      // in the pool, null, or one already returned is ignored, so a second unlock changes
+      // nothing.
+      int j = buscar(r);
+      if (j >= 0 && _pool[j]._estado == SlotState.LENT)
+      {
+        _pool[j]._estado = SlotState.FREE;
+        _pool[j]._cronometro.pause();
+        // One slot freed, so one waiter is woken.
+        notify();
       }
     }
 	}
@@ -220,14 +249,14 @@
 	{
     synchronized (this)
     {
-      for (int j = 0; j < _maxResources; j++)
-      {
-        if (r == _pool[j]._recurso)
-        {
-          _pool[j]._recurso = _factoria.createResource();
-          try { _factoria.closeResource(r); } catch (Throwable t) {}
-          return _pool[j]._recurso;
-        }
+      // Only a slot holding r matches; null never matches an empty slot. The slot keeps its
+      // state, free or lent.
+      int j = buscar(r);
+      if (j >= 0)
+      {
+        _pool[j]._recurso = _factoria.createResource();
+        try { _factoria.closeResource(r); } catch (Throwable t) {}
+        return _pool[j]._recurso;
       }
     }
     throw new Exception("El recurso no es del pool");
@@ -274,12 +303,6 @@
    */
   public synchronized int getAvailableResources ()
   {
-    int count = 0;
-    for (int i = 0; i < _maxResources; i++)
-    {
-      if (_pool[i]._available)
-        count++;
-    }
-    return count;
+    return contarEstado(SlotState.FREE);
   }
 }
